When a refreshed list arrives with new coefficients, the outcome rows give the user no sign of which coefficient moved. A row whose coefficient changed is handled as one row leaving and another arriving, so the whole row is swapped, even though its outcomes are the same. We want a row that still holds the same outcomes to stay in place when its data changes, and each coefficient whose displayed text changed to pulse briefly. Unchanged coefficients, and rows shown for the first time or after scrolling, must not pulse. Existing callers should need no changes.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. A row is either fully equal or a different item, and the "same item, new contents" case can never occur. For a user watching coefficients, that means a moved value arrives as a removal plus an insertion, and nothing downstream knows that the new row replaces an older version of itself.

Take a row whose first outcome has betName "Handicap (+1.5)" and a coefficient displayed as 1.85, and suppose the next list has the same row with 1.90. Under the present code the two rows are unequal, so areItemsTheSame gives false and DiffUtil reports a removal and an insertion. With identity based on the outcomes, areItemsTheSame gives true, areContentsTheSame gives false, and the row becomes a change to an existing item. The holder showing 1.85 can then be rebound to 1.90, which is the moment when a pulse makes sense.

For identity I compare outcomeId, betName and outcomeName of both slots. The id alone is tempting, but the titles protect against outcomes that have no id: two unrelated rows with null ids would otherwise match and pulse for no reason. An empty slot contributes three nulls, so a slot that gains a normal outcome changes the row's identity, and the row is replaced as it is today. Comparing the coefficient here would bring the problem back, so it stays out. The contents check keeps whole-row equality, so a change in any other field still leads to a rebind.

A change alone is not enough. Without a payload, RecyclerView's default animator normally cross-fades between two holders, and the fresh holder has no memory of the earlier text. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. The value itself carries no information, so Unit will do. The payload overload of onBindViewHolder then separates the two situations: an empty payload list goes through the ordinary bind, and anything else goes to an update path on the holder.

I considered having the payload say which slot changed, but comparing the raw coefficients would be wrong for the user. If the raw value shifts slightly and formatCoefficient yields the same string, a pulse would point at a number that looks identical. Comparing the text in coefficientValueTv before and after the rebind answers the question that matters, which is whether the displayed value changed. In the example, the first view goes from "1.85" to "1.90" and pulses, while a second slot that stays at "2.05" does not.

The update path still runs the whole bind instead of only setting the coefficient text. The click listener passes the coefficient on in the SelectOutcomeModel, so refreshing only the text would leave the card showing 1.90 while a tap sends 1.85. A full bind also covers a change in another field of the same outcome, and it keeps a single place that knows how a slot is filled. The cost is a few extra property assignments on a visible row, which is negligible.

The pulse lowers the view's alpha to 0.3 and animates it back to 1 over 400 milliseconds with the platform's view animator, so it needs no new resources or colours. Holders are reused, so a pulse could otherwise still be running when the holder is given another row. For that reason bind first cancels any animation on both coefficient views and restores full alpha. If a second update arrives during a pulse, the rebind stops the running one and a new one starts only if the text changed again. This assumes that the layout leaves those views fully opaque, which is probably so but should be checked.

The constructor stays as it is. SelectOutcomeFragment builds the adapter with the market key and the click lambda positionally, and an extra parameter between or after those two could break that call or one that uses trailing-lambda syntax. What callers will notice is that matching rows now update in place instead of being replaced, which is what is being asked for.

One dependency remains to be confirmed: the outcome id has to stay stable when a coefficient moves. If the server issues a new id with each price, the rows will still be treated as different and will behave as they do today, without a pulse. That failure is harmless, but it would make the feature invisible.

Tests should pin down the DiffCallback answers first: same outcomes with another coefficient give the same item with different contents and a non-null payload, while another outcomeId, another title or a newly filled slot gives a different item. A holder test should then check that only the slot with changed text drops to the starting alpha, that a tap after an update sends the new coefficient, and that an ordinary bind during a pulse leaves both views at full alpha.

@@ -3,7 +3,8 @@
  * outcome fills its card with a shortened title and a formatted coefficient. Tapping that card
  * sends a SelectOutcomeModel to itemClick. A null slot still shows its card, but disabled, with an
  * empty title and a dash. ListAdapter diffs submitted rows on a background thread using
- * DiffCallback before onBindViewHolder is invoked.
+ * DiffCallback before onBindViewHolder is invoked. A row that comes back with the same outcomes is
+ * rebound in place, and each coefficient whose displayed text changed pulses briefly.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters
 
@@ -39,26 +40,66 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+    }
+
     /**
-     * Both checks use data-class equality of the whole row, so any changed field makes DiffUtil
-     * treat the row as a different item rather than an updated one.
+     * Rows holding the same outcomes are one item, even when a coefficient or another field
+     * differs. The contents check uses data-class equality of the whole row.
      */
     object DiffCallback : DiffUtil.ItemCallback<Forecast2Row>() {
         override fun areItemsTheSame(
             oldItem: Forecast2Row,
             newItem: Forecast2Row
-        ): Boolean = oldItem == newItem
+        ): Boolean = identityOf(oldItem) == identityOf(newItem)
 
         override fun areContentsTheSame(
             oldItem: Forecast2Row,
             newItem: Forecast2Row
         ): Boolean = oldItem == newItem
+
+        // A non-null payload lets the default item animator reuse the holder; its value is not read.
+        override fun getChangePayload(oldItem: Forecast2Row, newItem: Forecast2Row): Any = Unit
+
+        // Titles are included so that outcomes without an id are not all taken for the same one.
+        private fun identityOf(row: Forecast2Row): List<Any?> = listOf(
+            row.item1?.outcomeId,
+            row.item1?.betName,
+            row.item1?.outcomeName,
+            row.item2?.outcomeId,
+            row.item2?.betName,
+            row.item2?.outcomeName
+        )
     }
 
     inner class ItemViewHolder(private val binding: OutcomeHandicapItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val coefficientViews = listOf(
+            binding.handicap1.coefficientValueTv,
+            binding.handicap2.coefficientValueTv
+        )
+
         fun bind(row: Forecast2Row) {
+            // A reused holder may still be in the middle of a pulse.
+            coefficientViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
             val item1 = row.item1
             // Forced visible on every bind; an empty slot is shown disabled rather than hidden.
             binding.handicap1.card.isVisible = true
@@ -140,6 +181,21 @@
         }
 
         /**
+         * Rebinds a row this holder already shows and pulses each coefficient whose text changed.
+         * The full bind is needed because the click listeners capture the coefficient they send.
+         */
+        fun update(row: Forecast2Row) {
+            val shownBefore = coefficientViews.map { it.text.toString() }
+            bind(row)
+            coefficientViews.forEachIndexed { index, view ->
+                if (view.text.toString() != shownBefore[index]) {
+                    view.alpha = PULSE_START_ALPHA
+                    view.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+                }
+            }
+        }
+
+        /**
          * Example: marketName "Handicap" and raw " handicap - (+1.5) " trim to "handicap -
          * (+1.5)". The prefix matches ignoring case, leaving "- (+1.5)", and the dash is dropped
          * to give "(+1.5)".
